When an alarm or door-ring record fails to load, the enlarged picture screen just drops its loading indicator and stays empty. The failure text is picked up but never shown, so the user cannot tell a failed load from an empty record, and the only way to try again is to leave and reopen it. Please tell the user what went wrong, with a general wording when no reason is given, and let them either load the same record again on the spot or go back, which closes the screen. Nothing should pop up after the screen is gone. Successful loads and local images stay as they are.

The gap sits in the handler's branch for MESSAGE_WHAT_FAILED. It casts msg.obj to a String called error and then breaks, and the comment above it says as much: the dialog is dismissed and the text is read but not shown. Whatever the sender put into that message is lost at the last step, and the user is left with a pager that has no pages.

The second half of the gap is that nothing on the screen can start a load again. For an alarm or a ring record, all the work of choosing the suffix, building alarmFilePath, asking icvss for the address and starting the DownLoadImage thread stands directly inside onCreate. That code runs once per activity instance, so a second attempt means leaving the screen and opening the record again.

I therefore need two things: a place to show the failure, and a load that can be called more than once. For the second I take the two download branches out of onCreate and put them into one method, loadRecord. onCreate calls it in the alarm branch and in the ring branch, and the local image branch between them keeps its position and its content. The order in which the three kinds of extra are tested therefore does not move.

The two download branches are nearly the same today. Both set alarmType, alarmTime, rootFilePath and alarmFilePath, both fetch a URL, and both end with the same lines that show the loading dialog and start the thread. In loadRecord only the parts that differ stay under the bean test: the type and suffix, the record time, the folder constant, and the icvss call. A single method also means the retry button does not have to know which kind of record is open.

A narrower way would be to keep the address string in a field and start a new thread with it on retry. I prefer to ask icvss again. An address of this kind may well carry something that expires, and if that is why the load failed, sending the same string again would fail the same way. That is an inference about icvss and should be checked, but asking again is right in either case. The call already happens on the main thread in onCreate, and a button listener runs there too.

For showing the failure I considered writing into one of the text views and making it clickable. That would avoid a second window, but the views are meant for date, time, location and page count, and a tappable location line is not something a user would discover. A Toast can carry the text but not a choice. An AlertDialog from the platform carries both, and needs no new layout. Its short button texts are written in the code, as the date and location labels of the local image branch already are.

The text needs a fallback. msg.obj is null whenever the sender has only a code to send, which probably covers lost connections and files that could not be written. In that case the prompt says "加载失败", which suits a video as well as a picture. If a text did come with the message, it is shown unchanged, so any reason the sender has worked out finally reaches the user.

Two inputs make the difference concrete. With a failed message whose obj is "网络错误", the present lines assign that string to error and break, and the screen stays empty; with the new lines the prompt shows "网络错误" with the buttons "重试" and "返回". With a failed message whose obj is null, the present lines assign null and break, and the new lines show "加载失败" with the same two buttons.

The paths must come out as before. Take an alarm with the time "1500000000000" and a type that is neither zip nor video. The present lines append rootFilePath plus ALARMFILEDOWNLOAD_FILEIMAGE_PATH, the time, a separator, the time and ".jpg", so the file is 1500000000000.jpg inside a folder 1500000000000. loadRecord joins the same pieces in the same order. A type equal to AlarmType.PIR_ZIP.code still gives ".zip" and one equal to AlarmType.PIR_VIDEO.code still gives ".mp4", while a ring record always keeps ".jpg" and PIR_IMAGE.

Going back has to mean one thing however the user does it. The second button calls cancel on the prompt, the back key cancels it too, and the cancel listener finishes the activity. A touch beside the prompt does nothing, because an accidental tap should not close the screen. Finishing is a visible difference from today, where the empty screen remains until the user leaves it, but after a failure there is nothing on it to return to.

Timing needs care, because the thread can outlive the screen. Showing a dialog on an activity that has ended throws, so showLoadFailed returns early if isFinishing is true. That does not cover a rotation, where the activity is destroyed in order to be recreated and isFinishing stays false. A small flag set in onDestroy covers that case without depending on the API level. onDestroy also dismisses a prompt that is still up, so its window does not leak; the recreated activity goes through onCreate and starts its own load.

Retrying does not pile up threads by itself, since the button exists only once a failure has been handled, and by then the earlier attempt should have nothing left to do. A retry writes to the same alarmFilePath as the attempt before it. I do not delete a leftover file first: an earlier visit may have stored a good copy there, and throwing it away before a new one has arrived would be a loss. Whether the write replaces a half-written file still has to be checked, but opening the same record a second time already depends on that today.

As far as I know the program, the screen is opened from an image adapter and from the alarm list, each with an ordinary Intent for this activity class. The names of the extras and the public constants do not change, so both keep working as they are. The overview comment at the top of the file says that onCreate builds the path and starts the thread, which stops being true, so it has to speak of loadRecord and mention the prompt.

A test should send a failed message with a text and one without, and check the wording of the prompt each time. It should press "重试" and see icvss asked again and a new download started for the same path, once for an alarm and once for a ring record. It should also check that "返回" and the back key both finish the activity, and that a failed message handled after finish or after onDestroy shows nothing. A local image should still open without any call to icvss.

@@ -1,7 +1,8 @@
 /*
  * Shows enlarged pictures of an alarm record, a door-ring record or one local image in a swipeable
- * pager. For alarm and ring records, onCreate builds a local file path from the record time and
- * type, shows the loading dialog and starts a DownLoadImage thread. That thread writes the file
+ * pager. For alarm and ring records, loadRecord builds a local file path from the record time and
+ * type, shows the loading dialog and starts a DownLoadImage thread; when that fails, a prompt
+ * offers to load the record again or to leave the screen. The download thread writes the file
  * and unpacks a zip if needed, then calls showImage, which lists the record directory and posts
  * the names to mHandler; the handler builds full paths into imagePaths, sets the adapter and fills
  * the text views. A video alarm goes through mHandler to an external player instead, and a local
@@ -10,7 +11,9 @@
 package com.belsalin.iot.iot_library.cat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -93,6 +96,15 @@
      */
     private boolean loadFlag;
 
+    //加载失败的提示框
+    private AlertDialog failDialog;
+
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is only recreated, for example
+     * on rotation, so it cannot tell alone whether a dialog may still be shown.
+     */
+    private boolean destroyed;
+
     AlarmListResponse.AlarmsBean bean;
 
     ImageInfo imageInfo;
@@ -117,28 +129,7 @@
         init();
         //如果来自报警 先下载
         if (bean != null) {
-
-            // The type arrives as a string; a non-numeric value throws NumberFormatException here.
-            alarmType = Integer.parseInt(bean.getType());
-            alarmTime = bean.getTime();
-            rootFilePath = FileUtils.getRootFilePath();
-            String alarmFilePathRoot = rootFilePath + ALARMFILEDOWNLOAD_FILEIMAGE_PATH;
-            String suffix = ".jpg";
-            // A zip alarm is saved as .zip and a video alarm as .mp4; any other type keeps .jpg.
-            if (alarmType == AlarmType.PIR_ZIP.code) {
-                suffix = ".zip";
-            } else if (alarmType == AlarmType.PIR_VIDEO.code) {
-                suffix = ".mp4";
-            }
-            // The path is a directory named by alarmTime holding a file also named by alarmTime,
-            // for a time T ending in fileImage/T/T.jpg; showImage later lists that same directory.
-            alarmFilePath = StringHandler.append(alarmFilePathRoot, alarmTime, File.separator, alarmTime, suffix);
-            // Only the first file id of the alarm is requested.
-            URL url = icvss.equesGetAlarmfileUrl(bean.getFid().get(0), bean.getBid());
-            String downLoadUrl = url.toString();
-            dialog.show();
-            DownLoadImage image = new DownLoadImage(downLoadUrl, alarmFilePath);
-            image.start();
+            loadRecord();
         } else  if (imageInfo != null) {
             // A local image becomes a one-page pager built from its own list, with date and time
             // taken from the info; num_view and imagePaths are left unchanged here.
@@ -151,20 +142,7 @@
             tv_time.setText("时间:" + CommonUtils.getFormatTime4Hms(imageInfo.getCreateTime()));
             tv_location.setText("位置:" + imageInfo.getPath());
         } else  if (ringsBean != null) {
-
-            // Ring records are always handled as a single picture, so the download thread skips
-            // both the zip and the video steps and goes straight to showImage.
-            alarmType = AlarmType.PIR_IMAGE.code;
-            alarmTime = ringsBean.getRingtime();
-            rootFilePath = FileUtils.getRootFilePath();
-            String alarmFilePathRoot = rootFilePath + RINGFILEDOWNLOAD_FILEIMAGE_PATH;
-            String suffix = ".jpg";
-            alarmFilePath = StringHandler.append(alarmFilePathRoot, alarmTime, File.separator, alarmTime, suffix);
-            URL url = icvss.equesGetRingPictureUrl(ringsBean.getFid(), ringsBean.getBid());
-            String downLoadUrl = url.toString();
-            dialog.show();
-            DownLoadImage image = new DownLoadImage(downLoadUrl, alarmFilePath);
-            image.start();
+            loadRecord();
         }
     }
 
@@ -223,6 +201,89 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the download of the alarm or, without one, of the ring record. Runs from onCreate and
+     * again for every retry; the address is requested anew each time, because one that was refused
+     * as expired would only be refused again.
+     */
+    private void loadRecord() {
+        rootFilePath = FileUtils.getRootFilePath();
+        String alarmFilePathRoot;
+        String suffix = ".jpg";
+        URL url;
+        if (bean != null) {
+            // The type arrives as a string; a non-numeric value throws NumberFormatException here.
+            alarmType = Integer.parseInt(bean.getType());
+            alarmTime = bean.getTime();
+            alarmFilePathRoot = rootFilePath + ALARMFILEDOWNLOAD_FILEIMAGE_PATH;
+            // A zip alarm is saved as .zip and a video alarm as .mp4; any other type keeps .jpg.
+            if (alarmType == AlarmType.PIR_ZIP.code) {
+                suffix = ".zip";
+            } else if (alarmType == AlarmType.PIR_VIDEO.code) {
+                suffix = ".mp4";
+            }
+            // Only the first file id of the alarm is requested.
+            url = icvss.equesGetAlarmfileUrl(bean.getFid().get(0), bean.getBid());
+        } else {
+            // Ring records are always handled as a single picture, so the download thread skips
+            // both the zip and the video steps and goes straight to showImage.
+            alarmType = AlarmType.PIR_IMAGE.code;
+            alarmTime = ringsBean.getRingtime();
+            alarmFilePathRoot = rootFilePath + RINGFILEDOWNLOAD_FILEIMAGE_PATH;
+            url = icvss.equesGetRingPictureUrl(ringsBean.getFid(), ringsBean.getBid());
+        }
+        // The path is a directory named by alarmTime holding a file also named by alarmTime,
+        // for a time T ending in fileImage/T/T.jpg; showImage later lists that same directory.
+        alarmFilePath = StringHandler.append(alarmFilePathRoot, alarmTime, File.separator, alarmTime, suffix);
+        String downLoadUrl = url.toString();
+        dialog.show();
+        DownLoadImage image = new DownLoadImage(downLoadUrl, alarmFilePath);
+        image.start();
+    }
+
+    /**
+     * Tells the user why the record could not be loaded and offers to load it again. The second
+     * button and the back key both cancel the prompt, which closes the empty screen.
+     */
+    private void showLoadFailed(String error) {
+        // The download thread may report after the screen is gone; no dialog can be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(error == null ? "加载失败" : error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
     }
 
     /**
@@ -313,9 +374,9 @@
                     tv_location.setText(getString(R.string.location) + ":" + imagePaths.get(0));
                     break;
                 case MESSAGE_WHAT_FAILED:
-                    // For this case the handler only dismisses the dialog; the error text is read
-                    // but not shown.
+                    // The text is null when the failure was posted without a reason.
                     String error = (String) msg.obj;
+                    showLoadFailed(error);
                     break;
                 case MESSAGE_WHAT_VIDEO_PLAY:
                     String path = (String) msg.obj;
